Dictionary lookups treat one module as two when its abbreviation arrives in different letter case. Grouping topic hits keeps `Lex` and `LEX` as separate modules, so a lookup that really has one answer is reported as ambiguous. Narrowing to a preferred module already ignores case, but it misses a hit whose abbreviation has stray spaces, which grouping accepts. Grouping and narrowing should agree on what counts as the same module: equal after trimming and ignoring case. A merged module should keep the spelling seen first. Topic choice and sort order should stay as they are.

The file has two ideas of module identity. `groupHits` trims each abbreviation and puts it into a `LinkedHashSet<String>`, so two abbreviations are the same module only if every character matches. `preferredModuleHitsOrAll` compares with `equals(preferred, ignoreCase = true)`, so case does not matter there. However, it trims only the preference and not the hit. Each function is tolerant exactly where the other is strict.

The case difference matters most, because the number of modules in a group decides the outcome of a lookup. `uniqueHitOrNull` is documented to return a hit only for exactly one group with exactly one module. Callers in the window and workspace dictionary controllers group the hits, ask for the unique hit, and otherwise test for a multi-hit. A second spelling of the same abbreviation therefore probably turns a direct answer into a choice between two entries for one dictionary.

Take two hits with topic `G25`, one from `Lex` and one from `LEX`, and assume that `dictionaryTopicWithoutStrongMorphology` leaves `G25` unchanged. Today the set holds both strings, and the case-insensitive sort treats them as equal and leaves them in input order, so the group carries `[Lex, LEX]`. That is two modules, and hence no unique hit. With the new code the second `add` finds an equal element already present, the group carries `[Lex]`, and the lookup resolves to `G25` in `Lex`.

The narrowing function fails on the other input. With the preference `Lex` and hits from ` lex ` and `Other`, the present filter compares ` lex ` with `Lex`, finds no match, and falls back to both hits. Once the hit's abbreviation is trimmed inside the comparison, only the ` lex ` hit comes back. I return that hit object as it is, spaces included, because the function only selects hits, and `groupHits` trims the value afterwards anyway. One caller in the catalog lookup does pass the narrowed list straight to `groupHits`, so the two rules really do meet in one flow.

For the merge itself I use `sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)`. This is the same comparator that already sorts the modules in each group, so one collection provides both identity and order, and the separate `sortedWith` on modules is no longer needed. The alternative is a map keyed by the lowercased abbreviation with the original spelling as its value. That needs a second rule for folding case, which could drift from the comparator, and it still needs sorting at the end. The comparator does not depend on the locale, and it folds case the same way as `equals` with `ignoreCase`, so grouping and narrowing agree.

A sorted set does not replace an element when an equal one is added, so the spelling seen first survives. That is the right choice here, because the abbreviation goes on into the resulting hit and is probably used to find the module. Lowercasing it for output could produce a spelling that no source ever reported. The consequence is that the surviving spelling depends on input order when the sources disagree. I accept that and state it in the comment on `groupHits`.

I also replace the two parallel maps, `groupedTopics` and `groupedModules`. They share the same key, they are filled side by side, and they are joined again through `getValue` at the end. A small private class, `MergedGroup`, holds the chosen topic and the module set for one group, so the merge rules sit in one place and `groupHits` is left with filtering, collecting and sorting the groups.

The topic rule must not change while it moves. At present the first topic is stored, and it is replaced only while it equals the bare group topic and the incoming topic differs from it. In `MergedGroup` the topic starts as the bare group topic and takes the incoming one while it is still bare. If the incoming topic is also bare, the assignment changes nothing. If it carries morphology, it is taken and then stays. The result is the same for every sequence of hits, including a group whose first hit already has morphology.

There is one real trade-off. Two modules that are truly different but whose abbreviations differ only in case are now merged, and the later one disappears from the group. The preference comparison already cannot tell such modules apart, so I consider the shared rule better than the present split. `uniqueHitOrNull` does not merge spellings itself, and its comment should say so, in case someone builds groups by another route.

Tests should pin down that `Lex` and `LEX` under one topic give a single module spelled `Lex`, and that the reversed input gives `LEX`. They should check that `Lex` and `Other` still form a multi-hit with modules sorted ignoring case. A bare topic followed by one with morphology should still show the latter, in either order. For narrowing, a padded abbreviation should match the preference, and a preference that matches nothing should still return every hit.

@@ -4,43 +4,36 @@
  * `groupHits` runs first, and `uniqueHitOrNull` or `isMultiHit` then inspect its result.
  * `preferredModuleHitsOrAll` narrows a hit list to one module without ever returning an empty list
  * for non-empty input.
+ *
+ * `groupHits` and `preferredModuleHitsOrAll` share one rule for module identity: abbreviations
+ * that are equal after trimming and ignoring case name the same module.
  */
 package ua.fenvovan.mp.domain.dictionary
 
 object DictionaryTopicCandidates {
 
+    /**
+     * Merges hits that share a topic apart from its morphology. A module reported several times
+     * for one group, even in different letter case, is listed once with the spelling seen first.
+     */
     fun groupHits(
         hits: List<DictionaryTopicCandidateHit>
     ): List<DictionaryTopicCandidateGroup> {
         if (hits.isEmpty()) return emptyList()
-        val groupedTopics = LinkedHashMap<String, String>()
-        val groupedModules = LinkedHashMap<String, LinkedHashSet<String>>()
+        val mergedGroups = LinkedHashMap<String, MergedGroup>()
         hits.forEach { hit ->
             val topic = hit.topic.trim()
             val moduleAbbreviation = hit.moduleAbbreviation.trim()
             // Hits whose topic or module is blank after trimming are dropped silently.
             if (topic.isEmpty() || moduleAbbreviation.isEmpty()) return@forEach
             val groupTopic = dictionaryTopicWithoutStrongMorphology(topic)
-            val displayTopic = groupedTopics[groupTopic]
-            // A topic carrying morphology replaces the bare group topic.
-            if (displayTopic == null || displayTopic == groupTopic && topic != groupTopic) {
-                groupedTopics[groupTopic] = topic
-            }
-            // Because a set is used, the same module reported twice for one group is counted once,
-            // in first-seen order before sorting.
-            groupedModules
-                .getOrPut(groupTopic) { linkedSetOf() }
-                .add(moduleAbbreviation)
+            mergedGroups
+                .getOrPut(groupTopic) { MergedGroup(groupTopic) }
+                .add(topic, moduleAbbreviation)
         }
-        // Modules are sorted case-insensitively within each group, and groups are sorted by
-        // `displayTopic` regardless of input order.
-        return groupedModules
-            .map { (groupTopic, modules) ->
-                DictionaryTopicCandidateGroup(
-                    topic = groupedTopics.getValue(groupTopic),
-                    moduleAbbreviations = modules.sortedWith(String.CASE_INSENSITIVE_ORDER)
-                )
-            }
+        // Modules arrive sorted from `MergedGroup`; groups are sorted by `displayTopic` here.
+        return mergedGroups.values
+            .map { group -> group.toCandidateGroup() }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayTopic })
     }
 
@@ -58,7 +51,8 @@
 
     /**
      * Returns a hit only for exactly one group with exactly one module; an empty list or any
-     * ambiguity gives null.
+     * ambiguity gives null. Different spellings of one module are not merged here; that is left
+     * to `groupHits`.
      */
     fun uniqueHitOrNull(
         groups: List<DictionaryTopicCandidateGroup>
@@ -80,7 +74,7 @@
 
     /**
      * A null or blank preference returns `hits` unchanged; otherwise hits from that module
-     * (ignoring case) are returned, or all hits when none match.
+     * (trimmed and ignoring case) are returned as they are, or all hits when none match.
      */
     fun preferredModuleHitsOrAll(
         hits: List<DictionaryTopicCandidateHit>,
@@ -89,8 +83,33 @@
         val preferred = preferredModuleAbbreviation?.trim().orEmpty()
         if (preferred.isEmpty()) return hits
         val preferredHits = hits.filter { hit ->
-            hit.moduleAbbreviation.equals(preferred, ignoreCase = true)
+            hit.moduleAbbreviation.trim().equals(preferred, ignoreCase = true)
         }
         return preferredHits.ifEmpty { hits }
     }
+
+    /**
+     * Collects the topic and the modules of one group while `groupHits` walks its input.
+     */
+    private class MergedGroup(private val groupTopic: String) {
+        private var topic = groupTopic
+
+        // The comparator decides both order and identity: an abbreviation that differs only in
+        // case is already present, and the set keeps the spelling it saw first.
+        private val modules = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun add(hitTopic: String, moduleAbbreviation: String) {
+            // The first topic carrying morphology replaces the bare group topic and then stays.
+            if (topic == groupTopic) {
+                topic = hitTopic
+            }
+            modules.add(moduleAbbreviation)
+        }
+
+        fun toCandidateGroup(): DictionaryTopicCandidateGroup =
+            DictionaryTopicCandidateGroup(
+                topic = topic,
+                moduleAbbreviations = modules.toList()
+            )
+    }
 }
